The AdMob interstitial loader gives up on the first failed request. A short network drop or an internal SDK hiccup ends the load at once with an error, even though asking again a moment later would often succeed. The slot then stays empty for the whole cycle. Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Only when the retries run out should the error be reported, with the same message and code as today. Failures that a retry cannot fix, such as no fill or an invalid request, should still be reported immediately.

Right now startLoad builds one InterstitialAd, attaches an AdListener and calls loadAd once with a fresh AdRequest. When the SDK calls onAdFailedToLoad, the listener hears onAdError straight away, with the message "adx_" plus the code and the same code as the third argument. Nothing ever asks the SDK again. Every failure is therefore final for this load, whatever its cause.

The SDK's error codes tell the causes apart. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR describe conditions that tend to clear up by themselves, such as a dropped connection or a failed SDK call. AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_INVALID_REQUEST will not change if the loader asks again a second later. Retrying those would only add delay and extra requests. So I retry only the network and internal codes, and I keep that decision in one small predicate so the set is easy to widen later.

The retry lives in the anonymous AdListener. The listener object is created fresh inside every startLoad call, so a counter held as a field of that listener is scoped to one load. A second startLoad starts at zero with no reset logic. The InterstitialAd instance stays the same across attempts, and the listener is already attached to it. A retry only has to call loadAd again, and the same onAdLoaded and onAdFailedToLoad methods will see the outcome. I move the request into a helper that builds a new AdRequest each time. The first attempt and every retry then go through the same path, and nothing from a failed request is reused.

The retry must not fire at once, because an immediate second request after a network error usually fails the same way. I post it on a Handler bound to the main looper. The SDK expects loadAd on the main thread, and its callbacks arrive there, so the counter is only ever touched from that thread. The delay grows with the attempt number: RETRY_DELAY_MS times the retry count, which is 2000 ms before the first retry and 4000 ms before the second. MAX_LOAD_RETRIES is 2, so a load makes at most three requests. I chose a linear schedule over doubling because two steps barely differ between the two, and a linear one is easier to read.

I considered retrying in the base class instead. But it only knows about startLoad and the AdEventListener, not SDK error codes. Deciding what is transient belongs to the loader that understands these codes. The base AdLoader might carry its own load timeout. If so, a worst case of about six seconds of waiting plus SDK time could collide with it, and that still has to be checked.

The listener-facing contract stays as it is for everything except the timing of a transient failure. onAdLoaded still sets the content on the adapter before the listener is told, so a success on the second or third attempt looks exactly like a success on the first. A retried failure is silent. The presenter stays empty and no onAdError is sent, so a listener never sees an error followed by a load for the same request. When retries run out, onAdError receives the message and code of the last failure, in the same "adx_" form as today. Shown, clicked and closed callbacks are untouched.

Two examples make this concrete. Take a load where the SDK answers with code 2 every time. Today the listener gets onAdError with "adx_2" and 2 immediately. With the retries, it gets nothing after the first failure and nothing after the second. After the third failure, about six seconds of delays later, it gets onAdError with "adx_2" and 2. Now take a load that fails with code 3. Today and afterwards alike, the listener gets "adx_3" and 3 at once, because no fill is not transient. If the first attempt fails with 2 and the second succeeds, the listener sees only onAdLoaded, roughly two seconds later than the first answer.

The class header comment describes startLoad as creating the ad, mapping callbacks and requesting an ad. It has to mention the retries, or it would mislead a reader about when onAdError arrives. The comment above the onAdError call still holds for the message format. I add a short note there that retried failures are not reported.

A test should drive the listener with fake SDK callbacks and a paused main looper. It should check that codes 0 and 2 schedule a retry without calling onAdError, and that codes 1 and 3 report immediately. It should check that the third transient failure reports the last code with the "adx_" message, and that the delays are 2000 ms and then 4000 ms. It should also check that a success after a retry calls onAdLoaded with content already set on the adapter.

@@ -1,13 +1,17 @@
 /*
  * Loads an AdMob interstitial and reports its lifecycle to an AdEventListener. The AdLoader
  * constructor builds an AdMobInterstitialAdapter as presenter. startLoad creates the
- * InterstitialAd for the placement, maps SDK callbacks onto listener calls and requests an ad. The
+ * InterstitialAd for the placement, maps SDK callbacks onto listener calls and requests an ad.
+ * Transient failures (network or internal errors) are retried a few times with a growing delay
+ * before onAdError is reported; other failures are reported at once. The
  * InterstitialAd object is stored in the adapter only after onAdLoaded, so the presenter stays
  * empty until the SDK reports success.
  */
 package com.android.source.adnetwork;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.source.AdEntity;
 import com.android.source.adapters.AdMobInterstitialAdapter;
@@ -19,6 +23,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdMobInterstitialLoader extends AdLoader {
+
+    // Extra load attempts made after a transient failure before the error is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public AdMobInterstitialLoader(Context context, AdEntity info) {
         super(context, info);
@@ -36,9 +46,13 @@
     @Override
     protected void startLoad(final AdEventListener listener) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);//generate a interstitial ad object
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         interstitialAd.setAdUnitId(info.getPlacementId());
         interstitialAd.setAdListener(new AdListener());
         interstitialAd.setAdListener(new AdListener() {
+            // Retries spent on this load; every startLoad builds a new listener, so it starts at 0.
+            private int retries = 0;
+
             @Override
             public void onAdLoaded() {
                 ((AdMobInterstitialAdapter) presenter).setContent(interstitialAd);
@@ -49,6 +63,18 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isTransientError(errorCode) && retries < MAX_LOAD_RETRIES) {
+                    retries++;
+                    // A failure that is being retried is not reported; the presenter stays empty
+                    // until a later attempt succeeds or the retries run out.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(interstitialAd);
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                    return;
+                }
                 // Message is "adx_" plus the SDK code, e.g. "adx_2" for code 2, and the same code
                 // is passed as errorCode.
                 listener.onAdError(presenter, "adx_" + errorCode, errorCode);
@@ -71,7 +97,19 @@
                 listener.onAdClosed(presenter);
             }
         });
+        requestAd(interstitialAd);
+    }
+
+    // Each attempt uses a fresh request so nothing from a failed one is reused.
+    private void requestAd(InterstitialAd interstitialAd) {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Network and internal errors can clear up on their own; an invalid request or no fill will not
+    // change by asking again shortly after.
+    private boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
 
